The check that refuses a SyncFormat change while a sync source uses a sync input recognises only one sync input per node. If a node has several, or has entries under both the SYNC and the "Sync Input" class names, a source row on any of the others goes unnoticed and the format change gets through this check. The change should be refused, with the same error dialog as today, whenever any source row uses any sync input on the node. Nodes with one sync input, or with none, should behave as they do now.

The rule behind this check is simple: when the SyncFormat value in the form differs from the one on the node, the save is refused if a row of the sync source table uses a sync input interface. The dialog text key, SYNC_FORMAT_CAN_NOT_BE_CHANGED, says as much. So the outcome should depend on whether some row uses a sync input, and not on which sync input it happens to be.

The present code does not ask that question. It calls getSyncInputInstance once, gets back a single string or null, and compares every row's Interface value with that one number. The loop over the rows is thorough, but the thing it compares against is only a sample of the sync inputs on the node.

The cause sits in getSyncInputInstance. It asks the entity cache for all entries of class SYNC with the pattern ".*", which matches anything, and receives a list. If the list is not empty it returns the index of element 0 and ignores the rest. Nothing there orders the list or explains why the first entry should be the one that matters, so which sync input is guarded comes down to list order.

There is a second way to lose an entry in the same method. The "Sync Input" class name is looked up only when the SYNC lookup comes back empty. If a node has entries under both names, everything under the second name is skipped. The constant for it ends in R1, so the two names probably belong to different releases and rarely occur together, but the check has no reason to rely on that.

Take a node with two SYNC entries whose indexes are 101 and 102, in that order, and a source row whose Interface value is 102. Today getSyncInputInstance returns "101", the row comparison is 102 against 101, hasSyncInput stays false and the format change is let through by this check. If the list came back in the other order, the very same form would be refused. With the complete set, "101" and "102" are both known, the row matches, the dialog appears and validate returns false in either order.

Now take one SYNC entry with index 101, one "Sync Input" entry with index 205, and a row on 205. Today the method returns "101" before it ever looks at the second class name, so the row is missed again. When both names are gathered, the set holds "101" and "205" and the change is refused. This is the case that would remain broken if I only returned the whole list for whichever class name answered first.

I therefore let the lookup return a set with the index of every entry under both class names. The method's result is no longer a single instance, so I rename it to the plural getSyncInputInstances. It is private, and validate is where its result is consumed, so the rename has no effect on other classes. A set suits the purpose because the only question asked of it is membership, and an index that turned up under both names would do no harm.

I consider keeping the single-value method and calling it for each row, with the row's interface passed in. That would repeat the cache lookup for every row and mix two concerns, finding the sync inputs and inspecting the table. I also consider passing a narrower pattern to getIfInfos, but nothing here tells me what the pattern is matched against, so I leave ".*" alone and do the matching on the index, as the code does already.

The indexes stay decimal strings. The current method builds them with getIdx() + "", and the caller parses the string back into an int. Keeping the same conversion means I assume nothing new about the type getIdx returns. On the other side I turn the row's int value into a string with String.valueOf and ask the set whether it contains it. For ordinary indexes the two comparisons agree, and the parse step disappears.

The absence of a sync input is currently expressed as null, and the row loop tests for that on each pass. With a set, absence is simply an empty set: contains is false for every row, no match is found and the format may change, exactly as before. That removes the special case from validate. The Javadoc on the lookup, which promises null when there is no sync input, has to say this instead.

The row loop moves out of validate into a small private method, usesSyncInput, that takes the rows and the set and returns a boolean. The surrounding block is already deeply nested, and the flag plus break exist only because the loop cannot return a result where it stands. In its own method it returns true at the first match. It keeps the containsKey test on "Interface", so rows without that entry are still passed over.

Some comments would become false and need to follow. The class comment says getSyncInputInstance supplies the interface index the check compares against, and the comment above the two constants says that a SYNC entry wins over a "Sync Input" entry. Neither holds once all entries count. I also need imports for Set and HashSet. I write the generic type out in full in the constructor call, which compiles on any language level that accepts the generics and enhanced for loops already used here.

What a user notices is limited to the case being fixed: a SyncFormat change that used to slip through this check is now refused with the existing title and message. No new text is needed. With exactly one sync input the set holds the same value the old method returned, so the answer is the same. The dialog call and the return false that follow the condition are not touched. One thing still to be checked is whether the cache can hold entries for inputs that no longer exist; if it does, a row would still have to point at such an index before anything is blocked.

A test should pin down the lookup and the match together. It should cover two SYNC entries with a row on the second, one entry under each class name with a row on the "Sync Input" one, a single entry with a matching row, and several entries with rows that use none of them. It should also cover a node with no entries at all, where the format change passes this check. Running the first case with the two entries in both orders is worthwhile, since dependence on order is the heart of the fault.

@@ -4,8 +4,9 @@
  * NetworkSync entry in the list, checking in turn the SyncEnable change, deleted source rows,
  * edited rows, added rows and a SyncFormat change. Edited state comes from the form viewer's model
  * nodes, while current node values come from the management service or MMUUtil.
- * getSyncInputInstance supplies the interface index the SyncFormat check compares against. Only
- * when every check passes does the superclass validation run.
+ * getSyncInputInstances supplies the interface indexes of every sync input on the node, and the
+ * SyncFormat check refuses a change when a source row uses any of them. Only when every check
+ * passes does the superclass validation run.
  */
 package com.ericsson.mltn.im.fa.network_sync;
 
@@ -16,8 +17,10 @@
 import com.ericsson.mlcraft.common.util.Util;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -38,8 +41,9 @@
 public class ConfigureNetworkSyncCallback extends FormSaveCallback {
 
     /**
-     * The two class names are tried in this order by getSyncInputInstance, so a SYNC entry wins
-     * over a "Sync Input" entry.
+     * The class names a sync input can have. getSyncInputInstances looks up both of them and
+     * gathers all entries found, so an entry under one name never hides an entry under the
+     * other.
      */
     private static final String SYNC_INPUT_MOC = "SYNC";
     private static final String SYNC_INPUT_MOC_R1 = "Sync Input";
@@ -247,28 +251,12 @@
 
                     if (newFormat.value() != oldFormat.value()) {
 
-                        boolean hasSyncInput = false;
-
-                        final String syncInstance = getSyncInputInstance(neMoid);
-
-                        final Map<?, ?>[] syncSourceRows = syncSourceTable.getRows();
-
-                        for (final Map<?, ?> currentRow : syncSourceRows) { 
-                            if (currentRow.containsKey("Interface")) {
-                                final AxxEnum syncInterface = (AxxEnum) currentRow.get("Interface");
-                                final int ifIndex = syncInterface.value();
-
-                                // A change is blocked when any source row uses the sync input
-                                // interface; if no sync input exists, syncInstance is null and the
-                                // format may change.
-                                if ((syncInstance != null) && (ifIndex == Integer.parseInt(syncInstance))) {
-                                    hasSyncInput = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (hasSyncInput) {
+                        final Set<String> syncInstances = getSyncInputInstances(neMoid);
+
+                        // A change is blocked when any source row uses any of the sync input
+                        // interfaces; if no sync input exists, syncInstances is empty and the
+                        // format may change.
+                        if (usesSyncInput(syncSourceTable.getRows(), syncInstances)) {
                             context.showErrorDialog(tm.getString("$MLCraftCommon.CONFIGURE_NETWORK_SYNC"),
                                     tm.getString("$MLCraftCommon.SYNC_FORMAT_CAN_NOT_BE_CHANGED"));
                             return false;
@@ -295,20 +283,48 @@
     }
 
     /**
-     * Used to see if there is a sync input MO. It very well might not exist. Returns null if it does not
+     * Used to find all sync input MOs of a node. There very well might not be any, and the returned
+     * set is then empty.
+     * 
+     * @param neMoid
+     *            MOID of the NE
+     * @return the interface indexes of the sync inputs as decimal strings, never null
      */
-    private String getSyncInputInstance(final MOID neMoid) {
-
-        // The pattern ".*" matches any entry, and the first match's index is returned as a decimal
-        // string.
-        List<MLNE_IfInfo> ifInfos = MLNE_EntityCache.instance(neMoid.getResourceId()).getIfInfos(SYNC_INPUT_MOC, ".*");
-        if (ifInfos.size() > 0) {
-            return ifInfos.get(0).getIdx() + "";
+    private Set<String> getSyncInputInstances(final MOID neMoid) {
+        final Set<String> syncInstances = new HashSet<String>();
+
+        for (final String syncInputMoc : new String[] { SYNC_INPUT_MOC, SYNC_INPUT_MOC_R1 }) {
+            // The pattern ".*" matches any entry, and the index of every match is kept.
+            final List<MLNE_IfInfo> ifInfos = MLNE_EntityCache.instance(neMoid.getResourceId()).getIfInfos(
+                    syncInputMoc, ".*");
+            for (final MLNE_IfInfo ifInfo : ifInfos) {
+                syncInstances.add(ifInfo.getIdx() + "");
+            }
         }
-        ifInfos = MLNE_EntityCache.instance(neMoid.getResourceId()).getIfInfos(SYNC_INPUT_MOC_R1, ".*");
-        if (ifInfos.size() > 0) {
-            return ifInfos.get(0).getIdx() + "";
+        return syncInstances;
+    }
+
+    /**
+     * Used to see if any sync source row uses one of the given sync inputs. Rows without an
+     * "Interface" entry are skipped.
+     * 
+     * @param syncSourceRows
+     *            rows of the sync source table
+     * @param syncInstances
+     *            interface indexes of the sync inputs as decimal strings, may be empty
+     * @return true if at least one row uses a sync input, false if not
+     */
+    private boolean usesSyncInput(final Map<?, ?>[] syncSourceRows, final Set<String> syncInstances) {
+        for (final Map<?, ?> currentRow : syncSourceRows) {
+            if (currentRow.containsKey("Interface")) {
+                final AxxEnum syncInterface = (AxxEnum) currentRow.get("Interface");
+                final int ifIndex = syncInterface.value();
+
+                if (syncInstances.contains(String.valueOf(ifIndex))) {
+                    return true;
+                }
+            }
         }
-        return null;
+        return false;
     }
 }
